Every tap on "check email", "send code" or "verify code" starts a new server call, and every response is acted on whenever it arrives. When a user taps twice, or edits the email and checks again, an older response can land after a newer one. The view may then advance on an email or code the user has already replaced, call goNext twice, or show a failure toast after the step has succeeded. Only the response to the most recent request of each step should drive the view. Superseded responses should be ignored.

Each of the three methods follows the same pattern. It reads a form from the view, enqueues an asynchronous call, and acts on the result inside onResponse. checkEmailAvailable toasts "email is exist" or calls goNext. sendValidCode always calls onValidCodeSent. verifyValidCode calls goNext or toasts "Verify code is false". The header comment says the presenter keeps no state, so nothing ties a response to the request that is current when it arrives. Every callback acts on the view unconditionally.

That causes real misbehaviour, because the calls are asynchronous and nothing stops the user from triggering a step again. Take two checks. The user checks address A, which is free but slow to answer. Before A answers, the user changes the field to B, which is taken, and checks again. Today B's response comes first and shows "email is exist". Then A's response arrives and calls goNext, so the view advances while the field holds a taken address. Verification has the same problem. Say code 1111 is sent first and 2222 second. If 2222 answers valid first, goNext runs. Then the late 1111 answer shows "Verify code is false" on a step the user has already passed. Two quick identical taps on verify give two goNext calls, which probably means a double navigation in the activity.

My fix is for the presenter to remember, per step, a counter of the latest request issued. Each method increments its counter and captures the new value in a final local. The anonymous callback compares that local with the field and returns early if a newer request has been issued since. In the first example, A gets emailCheckSeq 1 and B gets 2. B's toast still appears. When A answers, 1 no longer equals 2, so its goNext is dropped. In the second example, the 1111 answer carries 1 while verifyCodeSeq is 2, so its toast never shows. Two identical verify taps now lead to at most one goNext, from the second response.

I considered a simpler "request in flight" boolean that refuses new calls until the pending one answers. That needs the flag cleared on failure too, and that path lives in BaseCallback. The code here only overrides onResponse, so a failed call could leave the step locked for good. A sequence number needs no reset. A newer request always supersedes the older one, whether the older one succeeds, fails or never answers. Cancelling the previous Call would also work, but it means keeping Call references. The counter check is cheap and sits where the view is touched.

I keep one counter per step rather than one shared counter. An email check and a code send are independent requests. A send should not silently cancel an in-flight availability answer, and the reverse also holds. sendValidCode gets the same treatment as the other two. Repeated sends would otherwise call onValidCodeSent once per response. That probably restarts whatever countdown or message the view shows, each time out of order.

Retrofit delivers callbacks on the main thread on Android, and the view probably calls these methods from its click handlers on that same thread. So plain int fields are enough, without volatile or atomics; this rests on that probable threading. Overflow of an int counter is not a practical concern for taps on a form.

The header comment says the presenter keeps no state, and that is no longer true, so I reword it. The ordering of the three steps is still left to the view, and the comment should keep saying so. Nothing about the requests, forms, toasts or view methods changes. A response to the latest request behaves exactly as before. AccountVerifyAct still creates the presenter with the no-argument constructor, and the fields initialise to zero.

A test should use a fake service whose calls complete in the order the test chooses. It should issue two checkEmailAvailable calls, answer the second as duplicate and then the first as free, and assert that goNext is never called and the toast shows once. The same pattern applies to verifyValidCode: answer the second request valid and the first invalid, then assert one goNext and no toast. A single request per step must still behave exactly as today.

@@ -2,8 +2,9 @@
  * Drives an account verification step against the server: it checks that an email is not already
  * registered, emails a verification code, and checks the code the user typed. Each method reads
  * its request form from the attached view, enqueues an asynchronous call, and on a response either
- * calls the view's goNext or shows a toast. The presenter keeps no state of its own, so the order
- * of the three steps is left to the view.
+ * calls the view's goNext or shows a toast. The presenter only remembers which request of each step
+ * is the latest, so a response to a superseded request is ignored; the order of the three steps is
+ * still left to the view.
  */
 package com.galvofen.ubox.ui.register.presenter;
 
@@ -21,13 +22,23 @@
 
 public class AccountVerifyPresenter extends LifePresenter<AccountVerifyView> {
 
+    // Sequence number of the latest request of each step; older responses are dropped.
+    private int emailCheckSeq;
+    private int sendCodeSeq;
+    private int verifyCodeSeq;
+
     //验证email是否可用
     public void checkEmailAvailable() {
+        final int seq = ++emailCheckSeq;
         ApiClient.peekService()
                 .isDuplicateAccount(getView().getDuplicateAccountForm())
                 .enqueue(new BaseCallback<DataResponse<DuplicateAccountVo>>() {
                     @Override
                     public void onResponse(Call<DataResponse<DuplicateAccountVo>> call, DataResponse<DuplicateAccountVo> result) {
+                        if (seq != emailCheckSeq) {
+                            // A newer check was issued, this answer is for an old email.
+                            return;
+                        }
                         // A taken email stops the flow with a toast, and only a free address lets
                         // the view advance.
                         if (result.data.isDuplicate()) {
@@ -43,11 +54,16 @@
 
     //发送验证码 邮件
     public void sendValidCode() {
+        final int seq = ++sendCodeSeq;
         ApiClient.peekService()
                 .getVerifyCode(getView().getSendCodeForm())
                 .enqueue(new BaseCallback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, DataResponse result) {
+                        if (seq != sendCodeSeq) {
+                            // A newer send was issued, only its answer is reported.
+                            return;
+                        }
                         // The response body is not read, so any response that reaches this
                         // callback counts as a sent code.
                         getView().onValidCodeSent();
@@ -57,11 +73,16 @@
 
     // 验证邮箱验证码是否正确
     public void verifyValidCode() {
+        final int seq = ++verifyCodeSeq;
         ApiClient.peekService()
                 .checkValidCode(getView().getVerifyCodeForm())
                 .enqueue(new BaseCallback<DataResponse<ValidCodeVo>>() {
                     @Override
                     public void onResponse(Call<DataResponse<ValidCodeVo>> call, DataResponse<ValidCodeVo> result) {
+                        if (seq != verifyCodeSeq) {
+                            // A newer verification was issued, this answer is for an old code.
+                            return;
+                        }
                         // A wrong code leaves the user on this step with a toast, and a valid one
                         // advances exactly as a free email does.
                         if (result.data.isValid()) {
